Inflating the magic-indicator pager layout through its binding looks broken. The constructor reads the drag layout and the publish image from each other's slots. The publish button (`iv_square_publish`, slot 5) gets cast to `DragLayout`, so construction most likely fails, or at best the two fields hold the wrong views. Each field should get the view its id is registered for, and the id table and the fields should not be able to drift apart again.

In the static block, `sViewsWithIds` maps `R.id.to_search` to slot 3 and `R.id.iv_square_publish` to slot 5. `mapBindings` then puts the view carrying each id into that index of `bindings`. The constructor, though, assigns `dragLayout` from `bindings[5]` and `publishImage` from `bindings[3]`.

For the current inflation, `bindings[5]` is the publish view, which is an image view, and it is cast to `DragLayout`. That cast probably throws `ClassCastException` before `setRootTag` runs, so the binding can never be built. Even if the types happened to line up, `publishImage` would point at the search entry and `dragLayout` at the publish button.

The other fields match their ids by name:
- `magicIndicator` is slot 1 (`magic_indicator`).
- `scrollTopText` is slot 2 (`tv_scroll_top`).
- `viewPager` is slot 4 (`view_pager`).
- `publishImage` clearly belongs to `iv_square_publish` at slot 5.

That leaves slot 3, `to_search`, as the only place `dragLayout` can come from. So the layout most likely wraps the search entry in the `DragLayout`. This is worth confirming against the layout resource, but the id table itself is not in question. Only the reads are wrong.

The minimal repair would swap the two literal indices. But the cause is that the same numbers are written twice, once in the static block and once in the constructor, with nothing tying them together. The slot count 6 passed to `mapBindings` is a third copy.

I would rather give each slot a named `private static final int` and use those names in both places, including the root slot and the count. Then a reader can see at a glance that `SLOT_PUBLISH_IMAGE` is what `iv_square_publish` registers and what `publishImage` reads. Any future reordering has to touch one definition, not two scattered literals.

The constants must be declared before the static initializer, so that the initializer refers to them without a forward reference. They stay private, so nothing outside the class changes. Every public field keeps its name and type, and the ids in the table are the same ones as before. The table's comment about slots 1 to 5 needs rewording to point at the constants. The comment about clearing the root tag stays true and stays in place.

Nothing else in the class touches the slots. `invalidateAll`, `hasPendingBindings` and `executeBindings` only deal with `mDirtyFlags`, and `setVariable` only returns true, so they remain as they are.

A test should inflate the layout and construct the binding. It should then check the following:
- `publishImage` is the view whose id is `iv_square_publish`.
- `dragLayout` is the view whose id is `to_search`.
- The three already-correct fields still resolve to their ids.
- `constraintLayout` is the root.

Today that test would fail at construction with the cast error. Afterwards, `bindings[SLOT_PUBLISH_IMAGE]`, which is index 5, lands in `publishImage`, and `bindings[SLOT_DRAG_LAYOUT]`, index 3, lands in `dragLayout`.

@@ -28,15 +28,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot indices shared by the id table and the constructor, so both always agree on which
+    // view sits where in the array mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAGIC_INDICATOR = 1;
+    private static final int SLOT_SCROLL_TOP = 2;
+    private static final int SLOT_DRAG_LAYOUT = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_PUBLISH_IMAGE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         sIncludes = null;
-        // Ids map to slots 1 to 5; slot 0 is the root and needs no id entry.
+        // Each id maps to its named slot; SLOT_ROOT is the root and needs no id entry.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.magic_indicator, 1);
-        sViewsWithIds.put(R.id.tv_scroll_top, 2);
-        sViewsWithIds.put(R.id.to_search, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
-        sViewsWithIds.put(R.id.iv_square_publish, 5);
+        sViewsWithIds.put(R.id.magic_indicator, SLOT_MAGIC_INDICATOR);
+        sViewsWithIds.put(R.id.tv_scroll_top, SLOT_SCROLL_TOP);
+        sViewsWithIds.put(R.id.to_search, SLOT_DRAG_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.iv_square_publish, SLOT_PUBLISH_IMAGE);
     }
 
     @NonNull
@@ -55,16 +65,16 @@
 
     public MagicIndicatorPagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag once mapBindings has placed it, and setRootTag below then
         // links this binding to the root view.
         this.constraintLayout.setTag(null);
-        this.dragLayout = (DragLayout) bindings[5];
-        this.magicIndicator = (MagicIndicator) bindings[1];
-        this.publishImage = (ImageView) bindings[3];
-        this.scrollTopText = (TextView) bindings[2];
-        this.viewPager = (ViewPager) bindings[4];
+        this.dragLayout = (DragLayout) bindings[SLOT_DRAG_LAYOUT];
+        this.magicIndicator = (MagicIndicator) bindings[SLOT_MAGIC_INDICATOR];
+        this.publishImage = (ImageView) bindings[SLOT_PUBLISH_IMAGE];
+        this.scrollTopText = (TextView) bindings[SLOT_SCROLL_TOP];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
         setRootTag(root);
         invalidateAll();
     }
